The capital info fragment can only receive withdraw-deposit data after its view has been created. The host activity creates the fragment and hands it data right away, which crashes at that point. Data given early should instead be kept and shown once the list exists, and shown again whenever the view is rebuilt.

Right now setData calls adapter.setItems(data.getWithdraw_deposit()) directly. The adapter is only built inside setupViews, which onCreateView calls, so any call that comes earlier hits a null adapter. The comment above setData even warns about this NullPointerException. The host activity creates a new CapitalInfoFragment and calls setData(capitalInfo) on it, so it is quite likely the call runs before the fragment manager has created the view. There is a second gap. A new RecordAdapter is made each time the view is rebuilt, for example after onDestroyView followed by onCreateView, and that new adapter starts empty even though data was already delivered.

I want the fragment to keep the latest model it was given, in a private field lastData. setData always stores the model and passes it to the adapter only if the adapter exists. At the end of setupViews, if lastData is set, the new adapter gets its items straight away. One could instead have the activity delay setData until the view exists. That would spread lifecycle knowledge into every caller, and it would still not solve the rebuilt-view case, because the fragment is the part that knows when its adapter is created.

For edge cases: setData(null) while the adapter exists still throws, just as today, since data.getWithdraw_deposit() is still called. Before the view exists, a null model is only stored, and setupViews skips it. Refreshing goes through the same setData, so a pull-to-refresh result also replaces lastData and stays in sync. The comment on setData is rewritten, because calling it early is now allowed. The activity's refreshLayout.setRefreshing(false) call has the same timing issue and probably still needs checking, but that is a separate concern. A test should call setData on a fresh fragment, then create the view and assert that the adapter holds the model's withdraw_deposit items.

As an example, take a model whose withdraw_deposit list has three records. Passing it to a fragment with no view yet currently throws NullPointerException. With the change, the model is stored, and once onCreateView runs the adapter shows those three records. Called after the view exists, the behavior is the same as now: the adapter is given the three records at once.

@@ -36,6 +36,11 @@
 
     private LinearLayoutManager layoutManager;
     private RecordAdapter adapter;
+    /**
+     * Latest model passed to setData, kept so it can be shown once the view exists and again
+     * whenever the view is rebuilt.
+     */
+    private BaseCapitalInfoModel lastData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,16 +73,23 @@
 
         refreshLayout.setOnRefreshListener(new CapitalInfoRefreshListener(this));
 
-
+        if (lastData != null)
+        {
+            adapter.setItems(lastData.getWithdraw_deposit());
+        }
     }
 
     /**
-     * adapter is null until onCreateView has run, so calling this earlier throws
-     * NullPointerException.
+     * May be called before onCreateView has run; the model is kept and shown when the view is
+     * created.
      */
     public void setData(BaseCapitalInfoModel data)
     {
-        adapter.setItems(data.getWithdraw_deposit());
+        lastData = data;
+        if (adapter != null)
+        {
+            adapter.setItems(data.getWithdraw_deposit());
+        }
     }
 
 
